The confirm dialog guards actions that cannot be undone, such as deletions, yet OK can be tapped the moment it appears, so a hurried second tap can confirm something nobody has read. A caller should be able to ask for a waiting time in whole seconds. During that time OK cannot be pressed and its label shows the seconds left; afterwards it has its own label back and works. Every showing starts the full wait again, and closing the dialog early leaves nothing behind. Cancel works throughout, and dialogs that ask for no wait behave exactly as today.

The dialog exists to put a pause between a tap and its consequence, but at present that pause is only as long as the user's attention. In init both buttons get their click listener and nothing ever holds OK back, so it is live as soon as the window is up. As the class comment says, OK dismisses the dialog and then runs the useTool callback. Several screens use this dialog for deletion, with messages such as "确定删除?", and there a stray second tap in the wrong spot is enough to lose something.

What I want is an opt-in wait. A caller gives a number of seconds through setConfirmDelay, and the default of 0 means no wait. I do not want a fixed wait for everyone: the same class also serves prompts that are probably harmless, and slowing all of them down would be an unrequested change. With the field at 0, the attach handler does nothing at all, so the label and the enabled state of tv_ok stay whatever the layout or the caller made them.

The main question is where the wait starts and ends. The obvious place to start is show, but ending it needs a hook for every way the dialog can close: cancel, the back key, a touch outside, or a caller dismissing it through the public dialog field. A dismiss listener on the dialog would cover these, but a Dialog holds only one, and since the field is public a caller could replace it without noticing. Attaching and detaching of the OK view is a better signal. Showing the dialog attaches its views to a window, dismissing it detaches them, and a view can carry any number of such listeners.

Using attachment has a second benefit. The view is attached in the first layout pass, after show has returned, so a caller that sets the text of tv_ok right after calling show still has its label picked up. Had I read the label inside show, the countdown would later put the old text back over the caller's. Calling show again while the dialog is already up does not attach the views a second time, so a running wait is not restarted either.

For the ticking I use postDelayed on tv_ok with a counter of whole seconds. CountDownTimer is the other candidate, but it reports milliseconds remaining, which arrive slightly under the round value and have to be rounded up, and its handling of the last partial interval has differed between platform versions. An integer that goes down by one per tick has neither problem, and it needs no new import. The drift of a few milliseconds per tick does not matter here.

Take a label of "OK" and a wait of 3. Today the button reads "OK" and reacts at once, and there is no way to ask for anything else. With the wait set, the button is disabled on attach and reads "OK(3s)", after one second "OK(2s)", after two "OK(1s)", and after three the counter reaches 0, the text returns to "OK" and the button is enabled. With a wait of 0, or a negative number, the test confirmDelay>0 fails and the button reads "OK" and reacts immediately, just as it does now.

Closing early is the case most likely to go wrong, because the views are built once and reused by each show. If the user cancels at "OK(2s)" and nothing cleans up, the pending tick keeps running, and the next showing would take "OK(2s)" as the label and produce "OK(2s)(3s)". So detaching removes the pending tick, restores the saved text and enables the button. The next showing then begins from "OK" with the full three seconds.

The cleanup must do nothing when no wait is running. Otherwise closing an ordinary dialog would enable a button that a caller had disabled through the public tv_ok. I use the saved label as the marker: it is set only while a wait runs and cleared on release. One limit remains for callers that opt in: when the wait ends, OK is enabled even if the caller had disabled it before. Likewise, text set on tv_ok in the middle of a wait is overwritten by the next tick. Both follow from asking the dialog to manage the button, and neither touches callers that never set a wait.

Disabling the view is enough to block taps, since a disabled TextView does not pass touches on to its click listener, and onClick can stay as it is. Cancel is not touched, so the user can back out at any second. A value set while the dialog is open applies from the next showing, which the comment on the setter should say. The class comment also needs a sentence, because it presents OK as always ready.

A test should pin down four things: with no wait, label and enabled state are untouched across a show and a dismiss; with a wait of 3, the three labels appear in order and OK is enabled only after the last; dismissing midway and showing again starts at 3 with the clean label; and a tv_ok disabled by the caller stays disabled after closing when no wait is set. These need a real or simulated main looper whose clock can be moved forward, so they probably belong with whatever instrumented tests the project runs.

@@ -3,6 +3,8 @@
  * 70% of the screen width. Cancel only dismisses it, while OK dismisses it and then runs the
  * optional useTool callback. The dialog and its views are built once in the constructor and reused
  * by each show. tv_ok is public so callers can change the OK button after construction.
+ * With setConfirmDelay, OK stays disabled for some seconds after the dialog appears and counts them
+ * down in its label; cancel works all the time.
  */
 package com.fenrimex.team.lexbst.widge;
 
@@ -17,13 +19,24 @@
 
 import com.fenrimex.team.lexbst.R;
 
-public class PromptView implements View.OnClickListener{
+public class PromptView implements View.OnClickListener, View.OnAttachStateChangeListener{
     public Dialog dialog;
     private View mView;
     private Context mContext;
     private TextView title;
     private useTool useTool = null;
     public TextView tv_ok;
+    private int confirmDelay = 0;
+    private int secondsLeft = 0;
+    // The label of tv_ok without the countdown; null while no countdown is running.
+    private CharSequence okText = null;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateCountdown();
+        }
+    };
     /**
      * mContext must be an Activity, because init casts it to inflate the layout.
      */
@@ -37,6 +50,13 @@
     public void setUseTool(useTool useTool){
         this.useTool = useTool;
     }
+    /**
+     * Seconds that OK stays disabled each time the dialog appears. 0, the default, means no wait.
+     * A value set while the dialog is open applies from the next show.
+     */
+    public void setConfirmDelay(int seconds){
+        this.confirmDelay = seconds;
+    }
     private void init(){
         // Only the constructor's call builds the views; later calls from show keep them.
         if(dialog==null||mView==null){
@@ -49,6 +69,8 @@
             TextView tv_cancel = (TextView) mView.findViewById(R.id.tv_cancel);
             tv_ok.setOnClickListener(this);
             tv_cancel.setOnClickListener(this);
+            // Attached on every show and detached on every dismiss, whoever causes it.
+            tv_ok.addOnAttachStateChangeListener(this);
         }
     }
     public void show() {
@@ -85,6 +107,38 @@
             }
         }
     }
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        if(confirmDelay>0){
+            okText = tv_ok.getText();
+            secondsLeft = confirmDelay;
+            tv_ok.setEnabled(false);
+            updateCountdown();
+        }
+    }
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The views are reused, so a countdown cut short must not leak into the next show.
+        endCountdown();
+    }
+    private void updateCountdown(){
+        if(secondsLeft>0){
+            // Example: "OK" with 3 seconds left reads "OK(3s)".
+            tv_ok.setText(okText + "(" + secondsLeft + "s)");
+            tv_ok.postDelayed(countdown, 1000);
+        }else{
+            endCountdown();
+        }
+    }
+    private void endCountdown(){
+        // Without a countdown tv_ok is left as the caller set it.
+        if(okText!=null){
+            tv_ok.removeCallbacks(countdown);
+            tv_ok.setText(okText);
+            tv_ok.setEnabled(true);
+            okText = null;
+        }
+    }
     public interface useTool{
         void use();
     }
